The IT semester six calculator gives no useful feedback when the input is wrong. Any empty or non-numeric entry produces the same generic toast, and the user is not told which of the nine boxes caused it. Entries outside the grade-point scale, such as 12 or -3, are accepted without complaint and produce a GPA that cannot exist, sometimes above 10. Each invalid box should be marked individually so the user can see what to fix. Out-of-range grades should be rejected the same way as missing ones. Valid input should give exactly the same result as today.

Right now onButton runs inside one try block. It looks up the nine EditText views, runs Integer.parseInt on each, and combines the values in a single expression divided by 22.0f. The first field that is empty or unparsable throws. The catch for Exception then shows "Oops Enter all the values" and leaves gpa2 alone. Nothing records which field failed, and the remaining fields are never examined. The parsed values are also never bounds-checked, so any integer flows straight into the weighted sum.

That causes two problems. First, the message is the same whether one box or all nine are wrong, and on a form this long the user has to hunt for the bad entry. Second, the scale clearly tops out at 10, since entering 10 everywhere gives 10.0. Yet a grade of 12 or a negative number passes silently. For example, es = 12 with every other field 10 gives 12*3 + 5*30 + 2*15 + 10 = 226, and 226/22 shows as 10.272727. That is a result no student can have.

I want onButton to walk every field instead of stopping at the first failure. Each bad field gets an error through EditText.setError, so the marker appears right on the offending box. Once the loop finishes, the existing toast text still appears if anything failed, and gpa2 is still not written in that case. Fields that are valid get their error cleared. After a correction, stale markers then disappear on the next press.

To make the loop natural, I describe the form as two parallel arrays: the nine view ids in their present order and the matching credit for each. Today the last entry, pe3l1, is added with an implicit weight of 1. I give that weight a name, creditOne, next to creditThree and creditOnePointFive, and I add maxGradePoint = 10 as the upper bound. The divisor becomes the running sum of the credits rather than the literal 22.0f. That sum is 6*3 + 2*1.5 + 1 = 22 exactly, so it cannot drift from the weights if one changes later.

I could keep the single try/catch and add range checks after the parses. That would still abort on the first unparsable box and hide every other problem. Catching NumberFormatException per field inside the loop is the smallest structure that reports every bad box in one press. Parsing stays as Integer.parseInt with no trimming, so what counts as a parsable entry does not change. Only the bounds check is new, and it accepts 0 and 10 inclusively.

Results for valid input must not move. The new loop adds grade*credit terms left to right, starting from 0.0f, in the same order as the old expression. The float sums are therefore identical, and dividing by totalCredits (exactly 22.0f) matches the old division. With every entry 10, both versions give 220/22 and show "10.0". With pcc left empty, the old code shows only the toast. The new code shows the same toast, puts an error on pcc, and checks the other eight fields as well. The es = 12 case above now marks es, shows the toast, and leaves gpa2 unchanged instead of showing 10.272727.

One behaviour narrows deliberately: the old catch took any Exception, and the new code only catches NumberFormatException around each parse. A missing view would probably have been swallowed before and would now surface. All nine ids come from activity_it6 and are looked up the same way, so I do not expect that. Other code only opens this activity by class, so the public onButton signature and the class name stay as they are. The header and field comments need updating to mention the range check, the per-field markers, and the third weight.

A test should enter all tens and expect "10.0" in gpa2. It should leave one box empty and check that it alone carries an error while gpa2 keeps its old text. It should try 11 and -1 as rejected and 0 and 10 as accepted. It should also confirm that fixing a field clears its error on the next press.

@@ -1,8 +1,9 @@
 /*
  * Computes a credit-weighted average from nine whole-number entries on the activity_it6 screen and
  * shows it in the gpa2 text view. onCreate only inflates the layout. onButton does all the work,
- * reading every field again on each call, so nothing carries over between presses. An empty or
- * unparsable field stops the calculation and shows a toast instead.
+ * reading every field again on each call, so nothing carries over between presses. Every field is
+ * checked on each press: an empty, unparsable or out-of-range field is marked with an error, and if
+ * any field is marked the calculation stops and a toast is shown instead.
  */
 package com.tellenia.jntuhgpacalculator;
 
@@ -16,11 +17,17 @@
 
 public class it6 extends AppCompatActivity {
     /**
-     * These weights are read only by onButton: six entries take creditThree and two take
-     * creditOnePointFive.
+     * These weights are read only by onButton: six entries take creditThree, two take
+     * creditOnePointFive and the last one takes creditOne.
      */
     float creditThree = 3.0f;
     float creditOnePointFive = 1.5f;
+    float creditOne = 1.0f;
+
+    /**
+     * Highest grade point accepted in any field; entries below 0 or above this are rejected.
+     */
+    int maxGradePoint = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,37 +39,42 @@
      * The View argument is never used, and the views are looked up again on every call.
      */
     public void onButton(View view){
-        try {
-            EditText es = findViewById(R.id.es);
-            EditText pcc = findViewById(R.id.pcc);
-            EditText daa = findViewById(R.id.daa);
-            EditText iot = findViewById(R.id.iot);
-            EditText pe2 = findViewById(R.id.pe2);
-            EditText oe1 = findViewById(R.id.oe1);
-            EditText lab = findViewById(R.id.lab);
-            EditText ccl2 = findViewById(R.id.ccl2);
-            EditText pe3l = findViewById(R.id.pe3l);
-            TextView gpa2 = findViewById(R.id.gpa2);
+        int[] ids = {R.id.es, R.id.pcc, R.id.daa, R.id.iot, R.id.pe2, R.id.oe1, R.id.lab, R.id.ccl2, R.id.pe3l};
+        float[] credits = {creditThree, creditThree, creditThree, creditThree, creditThree, creditThree, creditOnePointFive, creditOnePointFive, creditOne};
+        TextView gpa2 = findViewById(R.id.gpa2);
+        float weighted = 0.0f;
+        float totalCredits = 0.0f;
+        boolean valid = true;
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = findViewById(ids[i]);
+            int grade;
             // Integer.parseInt throws NumberFormatException on empty text or on decimals such as
-            // 8.5, which jumps to the toast before gpa2 is written.
-            float es1 = Integer.parseInt(es.getText().toString());
-            float pcc1 = Integer.parseInt(pcc.getText().toString());
-            float daa1 = Integer.parseInt(daa.getText().toString());
-            float iot1 = Integer.parseInt(iot.getText().toString());
-            float pe21 = Integer.parseInt(pe2.getText().toString());
-            float oe11 = Integer.parseInt(oe1.getText().toString());
-            float lab1 = Integer.parseInt(lab.getText().toString());
-            float ccl21 = Integer.parseInt(ccl2.getText().toString());
-            float pe3l1 = Integer.parseInt(pe3l.getText().toString());
-            // pe3l1 is added with weight 1, so the weights total 6*3 + 2*1.5 + 1 = 22, which is
-            // the divisor. For example, every entry 10 gives 220/22 = 10.0, shown as "10.0".
-            float gpa = ((es1*creditThree) + (pcc1*creditThree) + (daa1*creditThree) + (iot1*creditThree) + (pe21*creditThree) + (oe11*creditThree) + (lab1*creditOnePointFive)+(ccl21*creditOnePointFive)+(pe3l1))/22.0f;
-            gpa2.setText(Float.toString(gpa));
+            // 8.5; the field is marked and the remaining fields are still checked.
+            try {
+                grade = Integer.parseInt(field.getText().toString());
+            }
+            catch (NumberFormatException e){
+                field.setError("Enter a whole number from 0 to " + maxGradePoint);
+                valid = false;
+                continue;
+            }
+            if (grade < 0 || grade > maxGradePoint) {
+                field.setError("Enter a whole number from 0 to " + maxGradePoint);
+                valid = false;
+                continue;
+            }
+            field.setError(null);
+            weighted += grade * credits[i];
+            totalCredits += credits[i];
         }
-        catch (Exception e){
-            // Every Exception lands here and leaves the previous text in gpa2 unchanged.
+        if (!valid) {
+            // Any marked field leaves the previous text in gpa2 unchanged.
             Toast.makeText(this,"Oops Enter all the values",Toast.LENGTH_LONG).show();
-
+            return;
         }
+        // The credits total 6*3 + 2*1.5 + 1 = 22, which is the divisor. For example, every
+        // entry 10 gives 220/22 = 10.0, shown as "10.0".
+        float gpa = weighted / totalCredits;
+        gpa2.setText(Float.toString(gpa));
     }
 }
